The picker's filter box only finds an item when the typed text appears in its label exactly as typed, apart from case. "espana" misses "España", "kingdom united" misses "United Kingdom", and a trailing space after "malta" empties the list. Matches also stay in list order, so a label that begins with the text can sit below ones that merely contain it.

Make the search ignore accents and special letters such as ø and ß, accept words in any order, and treat blank text as no filter. Show labels starting with the text first, then word starts, then the rest, keeping list order within each group.

The whole search is one expression inside onTextChanged: it lowercases the label that filter returns, lowercases the typed text, and keeps the item when the first contains the second. That handles case and nothing else. Anything the user types differently from the label, be it an accent, a space or the order of two words, makes the item disappear.

This matters because of what the picker is for. One of its callers is a country picker in checkout, and others open it from a form field and for installments. I have to check which of them actually show the filter box, since newInstance hides it by default. Where it is shown, country-like labels are exactly the kind that carry accents and several words.

Take the label "España" and the typed text "espana". Today the test is whether "españa" contains "espana", which is false, so the user sees an empty list for a correct guess at the name. If both sides are first reduced to a form without accents, each becomes "espana" and the item is found. Typing "españa" gives the same folded text, so it still works.

Spaces cause a second failure. Many keyboards append a space after a completed suggestion, so the typed text becomes "malta " while the lowercased label is "malta". The label does not contain the space, and the only right answer vanishes. Text made of spaces alone is also treated as a real query today, because isNullOrEmpty is false for it, and it keeps only labels that contain those spaces. I want blank text to mean the full list.

For word order, I split the folded text on whitespace and require every term to occur somewhere in the label. "kingdom united" becomes the terms "kingdom" and "united", and "united kingdom" contains both. This also makes "guinea bissau" find "Guinea-Bissau", where the hyphen defeats the present check. I split only on whitespace, not on punctuation, so a term such as "+34" still has to occur as typed.

Loosening a match raises the question of whether anything found today could be lost. Folding is applied in the same way to the label and to the typed text, and requiring the separate terms is weaker than requiring the whole string with its spaces. So a label that passes the present containment check should pass the new one too. The result set can only grow, which is the safe direction for a picker.

A larger result set makes order more important, and order is already weak. With Germany, Isle of Man, Jamaica and Malta in that order, typing "ma" keeps all four today, and Malta stays last although it is the only label that begins with the text. I rank matches in three groups: labels that start with the whole text, labels where each term starts a word, and everything else. The same input then gives Malta, Isle of Man, Germany, Jamaica.

I use sortedBy for the ranking because Kotlin's sort is stable. Germany and Jamaica have equal rank, so they keep the order the caller supplied. A caller may have chosen that order on purpose, for example by putting common choices on top, and sorting alphabetically within a group would discard it. When there are no terms, search returns items itself, so the unfiltered list is not reordered at all.

For the folding itself I use java.text.Normalizer in NFD form and remove the combining marks. I considered Collator with primary strength, but it compares whole strings and gives no simple containment test. I also limit the removal to the combining diacritical marks block instead of all nonspacing marks. In scripts such as Thai, vowel signs are nonspacing marks, and removing them would make different words look equal.

NFD does not help with letters that have no decomposition, such as ø, ł, đ, ß, æ, œ and the dotless ı. A small map covers those, so "strasse" finds "Straße". The map is applied after the marks are gone, which means a letter like ǿ first becomes ø and then o. Lowercasing comes before both steps, through the existing lowercased extension, so the map needs only lowercase keys.

Normalising costs more than lowercasing, and the present code recomputes every label on each keystroke. I therefore keep each item beside its folded label in a list built once. It is lazy for two reasons: newInstance fills the private fields after construction, so an eager initialiser would see the empty defaults, and a picker with a hidden filter box never needs the list. The label function passed by a caller is then called once per item for searching, which is fine as long as it returns a stable label, and it probably does.

The word-start check needs care. A term can occur first inside a word and again at the start of a later one, so looking only at the first occurrence is not enough. I step through the occurrences and accept one at index 0 or one whose previous character is neither a letter nor a digit. Terms are never empty because empty pieces are filtered out after the split, so the loop always moves forward and ends when indexOf returns -1.

On the calling side, onTextChanged receives a nullable CharSequence, and calling toString directly on null would give the text "null". I use the safe call with orEmpty, so null stays equivalent to cleared text as it is now. renderItems keeps its signature and still receives hideFilter, and newInstance keeps its parameters, so the callers compile unchanged. Rows still show the original label, because the folded text is used only for matching and ranking.

A test should pin down the matches and the order separately. For matches, it should cover "espana" against "España", "strasse" against "Straße", "kingdom united" against "United Kingdom", "malta " against "Malta", and a query that fits nothing and gives an empty list. For order, it should use the "ma" example with its four labels, including the two that tie. It should also check that clearing the box, or leaving only spaces in it, shows the full list in its given order.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that lists items for the user to pick one, with an optional text box
- * that narrows the list. The companion's newInstance fills the private fields. onViewCreated then
- * wires the filter box, toolbar and list, and runs the entry animation. The first render and every
- * filter change create a fresh FormSelectorPickerAdapter, passing the same filter function that
- * also supplies each row's label. Back, the toolbar close item and a row tap all go through
- * animateCloseDown, which plays the exit animation before reporting a pick and dismissing.
+ * that narrows the list and puts the closest matches first. The companion's newInstance fills the
+ * private fields. onViewCreated then wires the filter box, toolbar and list, and runs the entry
+ * animation. The first render and every filter change create a fresh FormSelectorPickerAdapter,
+ * passing the filter function that supplies each row's label. The search reads the same labels in
+ * a folded form, without case or accents. Back, the toolbar close item and a row tap all go
+ * through animateCloseDown, which plays the exit animation before reporting a pick and dismissing.
  */
 package com.quaravo.bershka.presentation.components.forms.formselectorpicker
 
@@ -26,6 +27,7 @@
 import com.quaravo.bershka.presentation.library.extensions.gone
 import com.quaravo.bershka.presentation.library.extensions.showUp
 import com.quaravo.bershka.presentation.library.extensions.visible
+import java.text.Normalizer
 
 class FormSelectorPickerDialog<T> : DialogFragment() {
     private lateinit var binding: FormsSelectorDialogBinding
@@ -34,12 +36,21 @@
     private var items: List<T> = listOf()
     private var onItemSelected: (T) -> Unit = {}
     private var onCancel: () -> Unit = {}
+    /** Supplies each row's label, which is also the text that the filter box searches. */
     private var filter: (T) -> String = { _ -> "" }
     /**
      * Nullable, but newInstance never stores null because it maps null to true. The value also
      * goes to the adapter as its hide-first-separator flag.
      */
     private var hideFilter: Boolean? = false
+
+    /**
+     * The items in their given order, each with its folded label. Lazy because newInstance fills
+     * items and filter after construction, and because a hidden filter box never needs it.
+     */
+    private val searchEntries: List<SearchEntry<T>> by lazy {
+        items.map { item -> SearchEntry(item, foldForSearch(filter(item))) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses go into the exit animation instead of the dialog's default immediate
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Each call replaces the adapter instead of updating the current one. A null
+     * Each call replaces the adapter instead of updating the current one. The rows follow the
+     * order of the given items, so search results must arrive already ranked. A null
      * hideFirstSeparator counts as false.
      */
     private fun renderItems(items: List<T>, hideFirstSeparator: Boolean?) {
@@ -109,18 +121,48 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Clearing the text restores the full list given to newInstance.
-                    if (text.isNullOrEmpty()) {
-                        renderItems(items, hideFilter)
-                    } else {
-                        // Keeps items whose filter text contains the typed text after both pass
-                        // through lowercased, so typing "dri" keeps an item labelled "Madrid".
-                        val filteredItems = items.filter { filter(it).lowercased().contains(text.toString().lowercased())  }
-                        renderItems(filteredItems, hideFilter)
-                    }
+                    renderItems(search(text?.toString().orEmpty()), hideFilter)
                 }
             })
         }
+    }
+
+    /**
+     * Keeps the items whose label contains every typed word, in any order, so both "dri" and
+     * "madrid " keep an item labelled "Madrid". Blank text gives the full list. The closest
+     * matches come first, and equally close ones keep the order given to newInstance.
+     */
+    private fun search(query: String): List<T> {
+        val terms = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return items
+        }
+        val phrase = terms.joinToString(" ")
+        return searchEntries
+            .filter { entry -> terms.all { term -> entry.label.contains(term) } }
+            .sortedBy { entry -> matchRank(entry.label, phrase, terms) }
+            .map { entry -> entry.item }
+    }
+
+    private fun matchRank(label: String, phrase: String, terms: List<String>): Int = when {
+        label.startsWith(phrase) -> RANK_LABEL_START
+        terms.all { term -> hasWordStartingWith(label, term) } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    /**
+     * Looks at every occurrence of the term, because the first one may lie inside a word while a
+     * later one starts a word.
+     */
+    private fun hasWordStartingWith(label: String, term: String): Boolean {
+        var index = label.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !label[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = label.indexOf(term, index + 1)
+        }
+        return false
     }
 
     /**
@@ -147,8 +189,25 @@
         this.onCancel()
     }
 
+    private class SearchEntry<E>(val item: E, val label: String)
+
     companion object {
         const val TAG = "FORM_SELECTOR_PICKER"
+
+        // Search results are sorted by these values, lowest first.
+        private const val RANK_LABEL_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val WHITESPACE = Regex("\\s+")
+        // Only this block, because in some scripts other nonspacing marks are vowels.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        // Lowercase letters that Normalizer does not split into a base letter and a mark.
+        private val UNDECOMPOSED_LETTERS = mapOf(
+            'ø' to "o", 'ł' to "l", 'đ' to "d", 'ı' to "i",
+            'ß' to "ss", 'æ' to "ae", 'œ' to "oe"
+        )
+
         /**
          * hideFilter defaults to true here while the field defaults to false, so the filter box
          * stays hidden unless a caller passes false.
@@ -163,5 +222,17 @@
             fragment.hideFilter = hideFilter ?: true
             return fragment
         }
+
+        /**
+         * Reduces labels and typed text to the same plain form, so "España" and "espana" are equal
+         * for the search. The result is never shown to the user.
+         */
+        private fun foldForSearch(text: String): String {
+            val withoutMarks = Normalizer.normalize(text.lowercased(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+            return buildString {
+                withoutMarks.forEach { char -> append(UNDECOMPOSED_LETTERS[char] ?: char.toString()) }
+            }
+        }
     }
 }
